The checks that look for a digit, a letter or a special character in a text only answer whether there is at least one. A password screen that wants two digits, or both an upper and a lower case letter, cannot say so and has to write its own pattern.

Let each of these checks take a minimum number of occurrences, and offer matching checks for upper case and lower case ASCII letters. A minimum below one should be refused when the check is created. Existing uses that give no minimum must keep compiling and give the same results.

The three "contains" checks each hand MatchesRegex a fixed pattern: ".*[^a-zA-Z0-9].*" for special characters, ".*[0-9].*" for digits and ".*[A-Za-z].*" for letters. The header comment explains the shape: the match has to cover the whole string, so the character class is wrapped in ".*" on both sides. That answers whether one such character exists, and nothing more.

These checks are most likely to serve password rules, and such rules often go further than that. They ask for two digits, or for an upper case and a lower case letter. Today ContainsNumber says true for "pass1word" and for "pa5s1word" alike, and its constructor has no parameter that could tell them apart. ContainsLetter mixes both cases in one class, so "password" and "Password" look the same to it.

A screen can get around this by giving MatchesRegex a pattern of its own, since that class is open and takes any regex. But then the wrapping in ".*" and the choice of ASCII ranges are repeated at each place that needs them, and it is easy to forget the outer ".*" and end up with a check that only accepts texts made of digits. The knowledge of how to build a "contains" pattern belongs here, once.

So I want one shared parent, ContainsAtLeast, that takes a character class and a minimal count and builds the pattern from them. For a class C and a count n the pattern is "(?:.*C){n}.*". Each repetition skips anything and then consumes one matching character, and the last ".*" takes the rest. The characters do not have to be next to each other, which is what a password rule means by two digits.

With ContainsNumber and a count of 2 the pattern becomes "(?:.*[0-9]){2}.*". For "pass1word" one repetition can consume "pass1", but "word" holds no digit for the second, so the answer is false. For "pa5s1word" the first repetition ends at the 5, the second at the 1, and "word" is left for the tail, so the answer is true. The present pattern gives true for both.

The default is a count of 1, and there the result has to be exactly what it is now. "(?:.*[0-9]){1}.*" accepts the same strings as ".*[0-9].*", because a group repeated once is just its content. That equality also covers the odd corners. The dot does not match a line break, so a digit followed by a line break, "1\n", fails the digit check today and still fails. I leave that alone: it is a separate question from counting, and the answer to it would alter existing results.

The obvious alternative is to drop the regex and count characters in a loop over the string. I decide against it for two reasons. It would quietly change the line break cases just described, and it would count an emoji outside the basic plane as two special characters, since a Kotlin Char is half of such a pair. The regex engine works on whole code points, so one emoji satisfies "[^a-zA-Z0-9]" once. With a minimum of 2, a single emoji should not be enough, and with the regex it is not.

I also think about making the repetition stricter, so that the engine never goes back into a group it has finished. That is tempting for speed but wrong for the special character class, which can itself match a line break. In "ab \ncd" the present pattern succeeds by letting the class take the line break, while a version that settles on the space first would then be stuck. Plain backtracking keeps the present answer. When a text simply has too few matching characters, there are fewer of them than the requested count, so for the small counts of a password rule there is little to retry.

A count of 0 would turn the check into one that demands no character at all, and a negative one would not even be a valid repetition. Both are programming mistakes, so I refuse them with require and a message that contains the offending value. I do this in the function that builds the pattern, which runs before the parent constructor is called. That order matters with autoValidate: if the parent starts watching the live data while it is being constructed, which is probable, a bad count must fail before anything is attached to the property.

Where the new parameter goes decides whether existing code keeps compiling. The program builds these checks with positional arguments, for example ContainsLetter with only the text property followed by validate(). I therefore put minimalCount last, after autoValidate, with a default of 1. Anyone who passes the source, the result and the flag by position still means the same things, and a caller who wants a count names it: minimalCount = 2. A call from Java source that passes all three arguments would need a fourth; I consider that unlikely, but it still has to be checked.

The parent stays a MatchesRegex, so ContainsNumber, ContainsLetter and ContainsSpecialCharacter remain usable wherever a MatchesRegex is expected, and the treatment of null described in the header still comes from there. ContainsAtLeast itself takes the class and the count first and without defaults, because a use that leaves either out makes no sense. It is open, like MatchesRegex, so a screen with a narrower idea of a special character can pass its own class, such as "[!?#]", without assembling the rest.

ContainsUppercaseLetter and ContainsLowercaseLetter are then just two more character classes, "[A-Z]" and "[a-z]". I keep them to ASCII on purpose. ContainsLetter already documents that "é1" does not contain a letter, and it would be strange if a text had a lower case letter but no letter. So "É" does not count as upper case, and the comment on the constant says so. With these two, "password" fails the upper case check and "Password" passes both.

The constants in the subclasses no longer hold a full pattern, only the bracketed class, so the name REGEX would mislead; CHARACTERS says what they are. They are private, so no other code can depend on the name. The last sentence of the header comment also has to change, because the wrapping is now done in one place and takes the count into account.

Tests should pin down both sides of the count. With a minimum of 2, "a1" is invalid while "12" and "a1b2" are valid, which shows that the boundary is inclusive and that distance between the digits is irrelevant. For each of the three existing checks, a case without a count should confirm that a single occurrence is still enough. One emoji against a minimum of two special characters guards the code point behaviour, "É" guards the ASCII limit, and a count of 0 should throw IllegalArgumentException at construction, before any validation is asked for.

@@ -3,7 +3,8 @@
  * MutableLiveData<Boolean> result and an autoValidate flag, all passed unchanged to
  * LiveDataSingleValidation. Every subclass overrides only validation(data), which returns false
  * for null input before applying its own rule. The regex-based checks share MatchesRegex, which
- * must match the whole string, so the "contains" patterns wrap their character class in ".*".
+ * must match the whole string. The "contains" checks go through ContainsAtLeast, which wraps their
+ * character class in ".*" and repeats it as often as the minimal count asks, once by default.
  */
 package com.cyvino.athlete.logic.util.validations
 
@@ -58,40 +59,76 @@
   class ContainsSpecialCharacter(
       validationProperty: MutableLiveData<String>,
       resultProperty: MutableLiveData<Boolean>? = null,
-      autoValidate: Boolean = false
-  ) : MatchesRegex(REGEX, validationProperty, resultProperty, autoValidate) {
+      autoValidate: Boolean = false,
+      minimalCount: Int = 1
+  ) : ContainsAtLeast(CHARACTERS, minimalCount, validationProperty, resultProperty, autoValidate) {
 
     companion object {
       /**
        * Any character outside ASCII letters and digits counts, including a space or an accented
        * letter such as "é".
        */
-      private const val REGEX = ".*[^a-zA-Z0-9].*"
+      private const val CHARACTERS = "[^a-zA-Z0-9]"
     }
   }
 
   class ContainsNumber(
       validationProperty: MutableLiveData<String>,
       resultProperty: MutableLiveData<Boolean>? = null,
-      autoValidate: Boolean = false
-  ) : MatchesRegex(REGEX, validationProperty, resultProperty, autoValidate) {
-
-    companion object {
-      private const val REGEX = ".*[0-9].*"
+      autoValidate: Boolean = false,
+      minimalCount: Int = 1
+  ) : ContainsAtLeast(CHARACTERS, minimalCount, validationProperty, resultProperty, autoValidate) {
+
+    companion object {
+      /**
+       * Counts single digits, not whole numbers, so "12" contains two.
+       */
+      private const val CHARACTERS = "[0-9]"
     }
   }
 
   class ContainsLetter(
       validationProperty: MutableLiveData<String>,
       resultProperty: MutableLiveData<Boolean>? = null,
-      autoValidate: Boolean = false
-  ) : MatchesRegex(REGEX, validationProperty, resultProperty, autoValidate) {
+      autoValidate: Boolean = false,
+      minimalCount: Int = 1
+  ) : ContainsAtLeast(CHARACTERS, minimalCount, validationProperty, resultProperty, autoValidate) {
 
     companion object {
       /**
        * Only ASCII letters count, so "é1" does not contain a letter here.
        */
-      private const val REGEX = ".*[A-Za-z].*"
+      private const val CHARACTERS = "[A-Za-z]"
+    }
+  }
+
+  class ContainsUppercaseLetter(
+      validationProperty: MutableLiveData<String>,
+      resultProperty: MutableLiveData<Boolean>? = null,
+      autoValidate: Boolean = false,
+      minimalCount: Int = 1
+  ) : ContainsAtLeast(CHARACTERS, minimalCount, validationProperty, resultProperty, autoValidate) {
+
+    companion object {
+      /**
+       * Only ASCII letters count, as in ContainsLetter, so "É" is not an upper case letter here.
+       */
+      private const val CHARACTERS = "[A-Z]"
+    }
+  }
+
+  class ContainsLowercaseLetter(
+      validationProperty: MutableLiveData<String>,
+      resultProperty: MutableLiveData<Boolean>? = null,
+      autoValidate: Boolean = false,
+      minimalCount: Int = 1
+  ) : ContainsAtLeast(CHARACTERS, minimalCount, validationProperty, resultProperty, autoValidate) {
+
+    companion object {
+      /**
+       * Only ASCII letters count, as in ContainsLetter, so "é" is not a lower case letter here.
+       */
+      private const val CHARACTERS = "[a-z]"
     }
   }
 
@@ -103,6 +140,28 @@
 
     override fun validation(data: String?): Boolean {
       return data != null && Patterns.EMAIL_ADDRESS.matcher(data).matches()
+    }
+  }
+
+  /**
+   * Passes when at least minimalCount characters belong to the given regex character class. They
+   * need not be adjacent: with "[0-9]" and 2, "12" and "a1b2" pass while "a1" fails.
+   */
+  open class ContainsAtLeast(
+      characterClass: String,
+      minimalCount: Int,
+      validationProperty: MutableLiveData<String>,
+      resultProperty: MutableLiveData<Boolean>? = null,
+      autoValidate: Boolean = false
+  ) : MatchesRegex(
+      regexFor(characterClass, minimalCount), validationProperty, resultProperty, autoValidate) {
+
+    companion object {
+      private fun regexFor(characterClass: String, minimalCount: Int): String {
+        // Runs before the parent constructor, so a bad count fails before anything is observed.
+        require(minimalCount >= 1) { "minimalCount must be at least 1, but was $minimalCount" }
+        return "(?:.*$characterClass){$minimalCount}.*"
+      }
     }
   }
 
